Paging in the job list is unreliable. The page counter moves on before a request even starts, so a failed request or a skipped page is lost for good, and a later load-more jumps past it. The refresh and load-more indicators close before the data arrives. Load-more stays offered after the last page. Refresh and load-more can overlap. A server page count of zero blocks even a refresh of page 1. I want paging to advance only on a successful page, indicators that close when the response is handled, load-more that stops at the end, and no late work after the screen closes.

Today the activity keeps two counters. mCurPage is meant to be the next page to request, and mTotalPage is the last page the server reported. Every caller but onRefresh increments mCurPage at the moment it asks. onCreate calls getJobList(mCurPage++) and onLoadMore does the same. So the counter moves before getJobList has decided whether to send anything, and before any response exists. Paging state therefore records what was attempted, not what arrived.

That causes three concrete faults. The first shows with a server that reports 3 pages. The first load-more asks for page 2 and mCurPage becomes 3. If that request fails, the listener does nothing on failure, and the next load-more asks for page 3. Page 2 is never fetched again unless the user somehow pulls it in through a refresh, which only ever asks for page 1. The second fault shows with a server that reports 1 page. The first load-more asks for page 2, getJobList returns early because 2 is greater than 1, and mCurPage still moves to 3. The footer stays enabled, so each further pull-up does the same pointless dance. The third fault: if a response ever carries a total of 0, mTotalPage becomes 0. From then on even the refresh of page 1 is dropped by the page > mTotalPage guard, and the list can never recover on that screen.

The indicators are also wrong. onRefresh and onLoadMore both call onLoad() first and getJobList afterwards, and onLoad stops both the header and the footer. The comment on onLoad says as much: the indicators close before the data arrives. The user sees the spinner vanish and then, some time later, the rows change or nothing happens at all on failure. There is no signal that a request is still pending, and nothing stops a refresh and a load-more from running at once and racing on mTotalPage.

My plan is to make the response the single place where paging state and indicators change. getJobList gains a mLoading flag. If a request is already under way, the new call returns without touching anything, because that in-flight response will close both indicators through onLoad when it lands. Otherwise it sets mLoading and sends the request. The listener hands its arguments to a new onJobListResult method. That method clears mLoading, merges the jobs, and on success moves mCurPage to page + 1 only if that is ahead of where it already stands. Then, whatever the outcome, it calls onLoad and updates whether pull-up loading is offered.

The "only if ahead" rule matters for refresh. A refresh asks for page 1. After the user has paged to page 3, mCurPage is 4, and a successful refresh must not pull it back to 2. The old code achieved this by never touching mCurPage on refresh. The new code achieves it with the comparison, and it still advances correctly on the initial load, where mCurPage is 1 and page 1 succeeds, so mCurPage becomes 2. onCreate and onLoadMore now pass mCurPage without incrementing it.

I also considered a smaller fix: keep the post-increments and decrement mCurPage on failure. I reject it. It still leaves the skipped-page case advancing the counter, it needs the failure branch to know which caller incremented, and a refresh failure would wrongly decrement. Advancing on success is simpler and has only one writer.

For the end of the list I add a small helper that calls mListView.setPullLoadEnable(mCurPage <= mTotalPage). It runs after every response and also on the early return for a page past the end. The list already exposes that setter and initView uses it, so nothing new is needed from the view. With the 1-page server, after page 1 arrives mCurPage is 2 and mTotalPage is 1, so the footer is switched off. If a later refresh reports more pages, mTotalPage grows and the same helper switches it back on, because the refresh response also runs it.

The zero-page trap is fixed by exempting page 1 from the skip. The guard becomes page > 1 && page > mTotalPage, so a refresh always reaches the server and can restore a sensible mTotalPage. I also read obj3 only when it is an Integer. The old unboxing cast would throw on a missing count, which would leave mLoading stuck true under the new scheme and freeze paging. When obj3 is absent, mTotalPage simply keeps its previous value.

The merge-by-jId loop moves, unchanged in behaviour, into a saveJobs method, so that onJobListResult reads as the paging logic it is. It uses the same ContentValues keys and the same updateAll or save choice, so there is no duplicate on refetch. updateData is still called only when the page had at least one job, so an empty page leaves the shown rows alone as before. The status filter and ordering in updateData are untouched.

Lifetime gets handled too. The 500 ms runnables posted on mHandler and the network callback can both outlive the activity. onDestroy now sets mDestroyed and removes all callbacks and messages from mHandler before calling super. onJobListResult returns right after clearing mLoading when mDestroyed is set, so a late response neither writes rows into the adapter nor pokes a dead list view. Skipping the merge in that case is acceptable, because the next time the screen opens it fetches page 1 again.

Comments that would become false need mending. The class header says getJobList skips any page beyond mTotalPage, which now holds only for pages after the first. The mCurPage comment describes incrementing after use. The onCreate comment explains the post-increment. The onLoad comment says it runs before the fetch. The onRefresh comment speaks of mCurPage being left unchanged, and the onLoadMore comment of the post-increment example. Each is rewritten to describe the new flow, and the onLoadMore example is redone with the new values.

Callers are unaffected. Other screens only start this activity with an Intent and a test maps a tile to its class, so no signature they use changes. The extra passed to the detail screen, the add icon and the swipe setup stay as they are.

A test should pin a few points with a fake HttpReq response. After a failed page 2, the next load-more requests page 2 again. After a single-page total, pull-load is disabled and no request goes out. A refresh at mCurPage 4 leaves it at 4. A total of 0 followed by a refresh still sends page 1. Overlapping refresh and load-more send only one request, and both indicators stop when it answers. A response after onDestroy does not touch the adapter.

@@ -2,7 +2,10 @@
  * Lists jobs by fetching pages with HttpReq.getJobList, merging each job into the local LitePal
  * table by its jId, and then redrawing the list from that table rather than from the response.
  * mCurPage holds the next page to load and mTotalPage the last page the server reported;
- * getJobList skips any page beyond that. Pull-to-refresh asks for page 1 again and pull-up asks
+ * getJobList skips any page after the first beyond that and switches pull-up loading off once
+ * every page is in. Only one request runs at a time, mCurPage moves on only when a page arrives,
+ * and the refresh and load-more indicators close when the response has been handled.
+ * Pull-to-refresh asks for page 1 again and pull-up asks
  * for the next page, each after a half-second delay. Tapping a row opens JobDetailActivity with
  * its jId, and the add icon opens JobUserListActivity.
  */
@@ -46,7 +49,8 @@
     private ArrayList<Job> mDataList = null;
 
     /**
-     * This is the next page to request; it starts at 1, and each load increments it after use.
+     * This is the next page to request; it starts at 1 and moves past a page only once that page's
+     * response has arrived successfully, so a failed page is asked for again by the next load-more.
      */
     private int mCurPage = 1;
     private int mPageSize = 10;
@@ -55,6 +59,16 @@
      * at 2 keeps page 2 from being skipped before then.
      */
     private int mTotalPage = 2;
+    /**
+     * True while a page request waits for its response; no second request starts meanwhile, and
+     * the pending response closes the indicators for whichever gesture was made.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy, so that a response arriving afterwards touches neither the table nor the
+     * views.
+     */
+    private boolean mDestroyed = false;
 
     private ImageView mAddIV;
     @Override
@@ -64,8 +78,8 @@
         mModel = new JobAdapter(this, null);
 
         initView();
-        // The post-increment requests page 1 and leaves mCurPage at 2 for the first load-more.
-        getJobList(mCurPage++);
+        // This requests page 1; mCurPage moves to 2 only when that page has arrived.
+        getJobList(mCurPage);
         showMsgDialog(R.string.job_tip);
     }
 
@@ -74,62 +88,92 @@
     private void showMsgDialog(int msgId){
         MyDialog.showSimpleWarnDialog(this, msgId);
     }
-    private void getJobList(int page){
+    private void getJobList(final int page){
+        // A request already under way closes the indicators itself when its response arrives.
+        if (mLoading) return;
         // For example, with mTotalPage at 2, a request for page 3 returns here without any network
-        // call.
-        if (page > mTotalPage)return;
+        // call; the indicators close and load-more is switched off. Page 1 is always requested, so
+        // a refresh can recover even after the server reported no pages at all.
+        if (page > 1 && page > mTotalPage) {
+            onLoad();
+            updateLoadMoreState();
+            return;
+        }
+        mLoading = true;
         HttpReq.getJobList(this, page,mPageSize,new HttpListener() {
 
             @Override
             public void onResult(boolean success, Object obj, Object obj2, Object obj3, Object obj4,
                     Object obj5) {
-                if (success) {
-                    if (obj != null){
-                        // obj holds the page's jobs and obj3 the total page count, which replaces
-                        // mTotalPage on every successful response with jobs.
-                        mTotalPage = (Integer)obj3;
-                        ArrayList<Job> jobs = (ArrayList<Job>)obj;
-                        if (jobs != null && jobs.size() > 0) {
-                            Job job = null;
-                            for (int i = 0; i < jobs.size(); i++) {
-                                job = jobs.get(i);
-                                // Jobs are matched by server jId: an existing row is overwritten
-                                // field by field and an unknown one is inserted, so fetching the
-                                // same page twice creates no duplicates.
-                                Job oldJob = DataSupport.where("jId=?", ""+job.getJId()).findFirst(Job.class);
-                                if (oldJob != null){
-                                    ContentValues values = new ContentValues();
-                                    values.put("userId", job.getUserId());
-                                    values.put("name", job.getName());
-                                    values.put("tel", job.getTel());
-                                    values.put("title", job.getTitle());
-                                    values.put("content", job.getContent());
-                                    values.put("city", job.getCity());
-                                    values.put("address", job.getAddress());
-                                    values.put("status", job.getStatus());
-                                    values.put("wechat", job.getWechat());
-                                    values.put("email", job.getEmail());
-                                    values.put("creatTime", ""+job.getCreatTime());
-                                    values.put("updateTime", ""+job.getUpdateTime());
-                                    DataSupport.updateAll(Job.class, values, "jId = ?", ""+job.getJId());
-
-                                }else {
-                                    job.save();
-
-                                }
-                            }
-                            // The list is rebuilt from the database only when the page had at
-                            // least one job; an empty page leaves the shown rows as they were.
-                            updateData();
-
-                        }
-                    }
-
-
+                onJobListResult(page, success, obj, obj3);
+            }
+        });
+    }
+
+    private void onJobListResult(int page, boolean success, Object obj, Object obj3) {
+        mLoading = false;
+        if (mDestroyed) return;
+        if (success) {
+            if (obj != null){
+                // obj holds the page's jobs and obj3 the total page count, which replaces
+                // mTotalPage on every successful response with jobs that carries one.
+                if (obj3 instanceof Integer) {
+                    mTotalPage = (Integer)obj3;
                 }
-
-            }
-        });
+                ArrayList<Job> jobs = (ArrayList<Job>)obj;
+                if (jobs.size() > 0) {
+                    saveJobs(jobs);
+                    // The list is rebuilt from the database only when the page had at
+                    // least one job; an empty page leaves the shown rows as they were.
+                    updateData();
+                }
+            }
+            // Only a page that arrived moves paging on, and a refresh of page 1 never moves
+            // mCurPage back from where load-more had reached.
+            if (page + 1 > mCurPage) {
+                mCurPage = page + 1;
+            }
+        }
+        // The indicators close only now, after the page was merged and drawn or after it failed.
+        onLoad();
+        updateLoadMoreState();
+    }
+
+    private void saveJobs(ArrayList<Job> jobs) {
+        Job job = null;
+        for (int i = 0; i < jobs.size(); i++) {
+            job = jobs.get(i);
+            // Jobs are matched by server jId: an existing row is overwritten
+            // field by field and an unknown one is inserted, so fetching the
+            // same page twice creates no duplicates.
+            Job oldJob = DataSupport.where("jId=?", ""+job.getJId()).findFirst(Job.class);
+            if (oldJob != null){
+                ContentValues values = new ContentValues();
+                values.put("userId", job.getUserId());
+                values.put("name", job.getName());
+                values.put("tel", job.getTel());
+                values.put("title", job.getTitle());
+                values.put("content", job.getContent());
+                values.put("city", job.getCity());
+                values.put("address", job.getAddress());
+                values.put("status", job.getStatus());
+                values.put("wechat", job.getWechat());
+                values.put("email", job.getEmail());
+                values.put("creatTime", ""+job.getCreatTime());
+                values.put("updateTime", ""+job.getUpdateTime());
+                DataSupport.updateAll(Job.class, values, "jId = ?", ""+job.getJId());
+
+            }else {
+                job.save();
+
+            }
+        }
+    }
+
+    private void updateLoadMoreState() {
+        // Pull-up loading stays offered only while a page up to mTotalPage is still unfetched; a
+        // refresh that reports more pages switches it back on.
+        mListView.setPullLoadEnable(mCurPage <= mTotalPage);
     }
 
 
@@ -228,8 +272,8 @@
 
 
     private void onLoad() {
-        // This stops both the refresh header and the load-more footer; it is called before the
-        // fetch, so the indicators close before the data arrives.
+        // This stops both the refresh header and the load-more footer; it is called once a
+        // response has been handled or a request was not needed, so the indicators stay until then.
         mListView.setRefreshTime(RefreshTime.getRefreshTime(this));
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -237,6 +281,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending refresh or load-more runnables are dropped, and late responses are ignored.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -251,9 +298,8 @@
                 // Only a refresh records a new time, which onLoad shows in the header as month-day
                 // hour:minute.
                 RefreshTime.setRefreshTime(JobListActivity.this, format.format(new Date()));
-                onLoad();
-                // Page 1 is fetched again while mCurPage is left unchanged, so the next load-more
-                // continues from where paging had reached.
+                // Page 1 is fetched again; its response moves mCurPage only if paging had not yet
+                // passed page 1, so the next load-more continues from where paging had reached.
                 getJobList(1);
             }
         }, 500);
@@ -266,10 +312,10 @@
 
             @Override
             public void run() {
-                onLoad();
-                // For example, the first load-more asks for page 2 and moves mCurPage to 3; if the
-                // server reported 2 pages, the next one asks for page 3 and getJobList drops it.
-                getJobList(mCurPage++);
+                // For example, the first load-more asks for page 2 and mCurPage becomes 3 only
+                // when page 2 arrives; if the server reported 2 pages, load-more is then switched
+                // off, and if page 2 failed the next load-more asks for page 2 again.
+                getJobList(mCurPage);
             }
         }, 500);
 
